A login record and the logout that ends its session are stored as two separate entries, and nothing ties them together. Anyone who wants to know how long a user stayed logged in has to compare type codes, match session, user and provider, and subtract times by hand, remembering that an unset time is 0. We want a logout record to be able to say whether it ends the session of a given login, and how long that session lasted, with a clearly distinct answer when the length cannot be known. Stored data must stay as it is.

A LoginHis is one event: a time, a type that is either TYPE_LOGIN or TYPE_LOGOUT, a user, a provider and a session id. Session length is the natural question to ask of such a record, and it needs two of them. Today the class offers only getters for the parts, so the question has to be answered outside, and every place that asks it has to work out the rules again.

Those rules are easy to get wrong. The type is a bare int behind getType, so a caller must know which constant to compare with. The time field starts at 0, which means a record that never had setTime called looks like an event at the very beginning of the clock. A plain subtraction accepts that without complaint and returns a number that looks like a real duration. The class knows what its own 0 means, so the check belongs here.

I considered doing the pairing in CollectedData, which already compares getSessionId with a session id when it handles these records. Walking a list to find the partner of a logout probably does belong there. Deciding whether two given records are partners is different: it depends only on the fields of the two records. I keep that decision in LoginHis and leave any searching to whoever holds the list.

I also considered storing a duration or a login time on the logout itself. SqliteCollectedDataDao writes user, provider, session id, time, formatted time and type as separate columns, and the class also converts to a flat JSONObject. A new field would either be lost on the way through storage or force a format change that saved data and the receiving side may not expect. Computing the value on demand from what is already there avoids both, so I add no instance field.

The first piece is a pair of small questions, isLogin and isLogout, placed beside getType and setType. They compare the type with the matching constant. They are not strict opposites: setType accepts any int, and the DAO passes in whatever the type column holds, so a record with type 2 answers false to both. Writing isLogout as the negation of isLogin would turn such a record into a logout, and I do not want that.

The second piece, isLogoutOf, decides whether a logout ends the session of a given login. It requires this record to be a logout and the other to be a login, then the same session id, user and provider. User and provider matter because one session id may well cover several logins, for example when a second user signs in after the first signs out; whether that really happens depends on how session ids are issued, which still has to be checked. Two null users, or two null providers, count as the same. Two null session ids do not, because a missing id is no evidence that the records belong together.

The third piece, getDurationSince, returns the difference between the two times when the records match, in whatever unit the time field already uses. When it cannot give an answer it returns DURATION_UNKNOWN, which is -1. I choose that over 0 because 0 is a legitimate length when both events carry the same time, and over an exception because incomplete records are ordinary here. The value cannot collide with a real result, since the subtraction runs only when the logout is not earlier than the login.

Take a login with time 1000 and a logout with time 61000, both with session "s1", user "u1" and the same provider. Today a caller gets the two numbers and two type codes and has to arrive at 60000 alone; with the new method the logout returns 60000 for that login. Now let the login never receive a time. Its getTime gives 0, and the subtraction a caller would write today yields 61000, which looks plausible and is wrong. The new method returns -1 there.

The clock needs care too. If the device clock is moved back between the events, the logout can carry 900 against a login at 1000, and a raw subtraction gives -100. I treat that as unknown as well. One check on the login time and one on the order are enough: once the login time is above 0 and the logout is not earlier, the logout time is above 0 too. Both being positive also rules out overflow in the subtraction.

A test should pin down the 60000 case, equal times giving 0, the unset login time, the reversed order, and a mismatch in each of session, user and provider. It should also cover null session ids on both sides, a null argument, the two records swapped, and a type of 2. The existing accessors keep their behaviour, so the DAO goes on reading and filling records as it does now. The class comment and the comment on time should mention the new meaning, because an unset time now has a visible consequence.

@@ -2,7 +2,8 @@
  * Records one login or logout: when it happened, its type, the user, the provider and the session
  * it belongs to, with conversion to and from a flat JSONObject. CollectedData groups these records
  * by the session id stored here. Equality and hashing use time, type, user, provider and session
- * id, leaving out the formatted time and the row id.
+ * id, leaving out the formatted time and the row id. A logout can be matched with the login that
+ * opened its session, which gives the length of that session.
  */
 package com.nd.cloudatlas.data;
 
@@ -18,7 +19,8 @@
 
     /**
      * Starts at 0, and timeFormat stays null until setTime is called, since only that setter
-     * derives the text.
+     * derives the text. A login whose time is still 0 counts as having no recorded time when the
+     * length of its session is asked for.
      */
     private long time = 0;
 
@@ -45,6 +47,12 @@
     public static final int TYPE_LOGIN = 0;//登录
     public static final int TYPE_LOGOUT = 1;//登出
 
+    /**
+     * Returned by getDurationSince when the length of a session cannot be told. Real lengths are
+     * never negative.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+
     public static final String DEFAULT_PROVIDER = "cloud_atlas";
 
     public long getTime() {
@@ -72,6 +80,15 @@
         this.type = type;
     }
 
+    public boolean isLogin() {
+        return type == TYPE_LOGIN;
+    }
+
+    // Not the negation of isLogin: a type other than the two constants is neither.
+    public boolean isLogout() {
+        return type == TYPE_LOGOUT;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -94,6 +111,31 @@
 
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Tells whether this record is the logout that belongs to the given login: same session, same
+     * user and same provider. The times are not compared here.
+     */
+    public boolean isLogoutOf(LoginHis login) {
+        if (login == null || !isLogout() || !login.isLogin()) return false;
+        // Two missing session ids do not show that the records belong together.
+        if (sessionId == null || !sessionId.equals(login.sessionId)) return false;
+        if (userId != null ? !userId.equals(login.userId) : login.userId != null)
+            return false;
+        return provider != null ? provider.equals(login.provider) : login.provider == null;
+    }
+
+    /**
+     * Length of the session that the given login opened and this logout ended, in the unit of
+     * getTime, or DURATION_UNKNOWN if the records do not belong together, the login has no
+     * recorded time, or the logout is dated before the login.
+     */
+    public long getDurationSince(LoginHis login) {
+        if (!isLogoutOf(login)) return DURATION_UNKNOWN;
+        // The clock may have been set back between the two events.
+        if (login.time <= 0 || time < login.time) return DURATION_UNKNOWN;
+        return time - login.time;
     }
 
     public long get_id() {
